Only the first two intro pages choose which of the two containers is shown. Pages 3 to 5 keep whatever visibility the layout inflates with, so they can show the first-page container, or both containers, depending on the XML rather than on the page. Every page from 2 onward should always show the instruction container and hide the first-page one, exactly like page 2.

The pager also has no way to ask this fragment how many pages it can draw, so that number has to be repeated elsewhere. Expose it as a public `PAGE_COUNT` constant.

Today `onCreateView` parses the page number from the arguments and switches on it. Case 1 hides `linOther` and shows `linFirst`. Case 2 does the reverse and then sets the text and image. Cases 3, 4 and 5 only set `messageTextView` and `ivInstruction`. The comment above them says so plainly: they leave both containers at the visibility the layout inflates with.

Each page inflates its own copy of the layout, so pages 3 to 5 do not inherit page 2's settings. They get whatever the XML declares. Page 2 bothers to set both containers, which suggests the defaults cannot be trusted to show the instruction container alone. Pages 3 to 5 rely on exactly those defaults. That is the gap.

The second gap is the page count. The fragment knows it can draw pages 1 to 5; the switch and its comment say so. The activity builds pages with `newInstance("" + (position + 1))`, so its adapter must decide on its own how many positions there are. It probably hard-codes that number. A public `PAGE_COUNT` on the fragment gives the pager one place to read it from. I keep it as the literal 5, with a comment tying it to the switch cases, rather than deriving it.

For visibility, I could add the same two `setVisibility` lines to cases 3, 4 and 5. That repeats the rule four times and invites the next new page to forget it. Instead I decide visibility once, before the switch, for every page in range. Page 1 shows `linFirst` and hides `linOther`; any page from 2 to `PAGE_COUNT` does the opposite. The switch is then left to set only text and image. Case 1 becomes an empty case with a comment, and the visibility lines in cases 1 and 2 go away because the new block covers them. Cases 3 to 5 keep their bodies, and their comment about leaving visibility alone must go since it is no longer true.

Edge cases:
- **Out of range:** I keep today's behaviour for numbers outside 1 to `PAGE_COUNT`. Zero, negatives and 6 upward fall to `default` and touch nothing, neither containers nor text. I change the comment over `parseInt` to say "1 to `PAGE_COUNT`" instead of "1 to 5", and mark the `default` branch as where those numbers land.
- **Non-numeric input:** a string that is not a number still throws `NumberFormatException` from `parseInt`, as before. The parse now happens once into a local `page` that both the new block and the switch use.
- **Saved state:** `mContent` and its saving and restoring are unrelated and stay as they are.

Examples:
- **"3":** the present lines set the text to `intro_text_three` and the image to `ic_intro_third`, and leave both containers as inflated. The new lines set the same text and image, and also set `linFirst` to GONE and `linOther` to VISIBLE.
- **"1":** both versions end with `linOther` GONE and `linFirst` VISIBLE, with no text or image set.
- **"2":** the result is identical to today.
- **"6":** under both versions the layout is left exactly as inflated.

The `newInstance` javadoc should mention the valid range now that the constant exists, so readers of the argument key find the bound.

A test should pin down the following:
- For each of "2" through "5", `linFirst` is GONE and `linOther` is VISIBLE, alongside the expected string and drawable.
- "1" gives the opposite visibility.
- "0" and "6" leave the inflated visibility untouched.
- `PAGE_COUNT` equals 5.
- A non-numeric argument still throws.

@@ -24,6 +24,12 @@
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
     /**
+     * Number of intro pages this fragment can show; valid page numbers run from 1 to this value.
+     * It must match the highest case handled in onCreateView.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    /**
      * Instance-state key for mContent; onSaveInstanceState writes it and onCreate reads it back.
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
@@ -32,7 +38,7 @@
 
     /**
      * Fragments should be built through this method so that getArguments() in onCreateView is
-     * non-null and holds the page number.
+     * non-null and holds the page number, from 1 to PAGE_COUNT.
      */
     public static IntroPagerFragment newInstance(String content) {
         IntroPagerFragment f = new IntroPagerFragment();
@@ -73,29 +79,28 @@
 
 
         // parseInt throws NumberFormatException for a non-numeric string, and any number outside 1
-        // to 5 falls to default and leaves the layout as inflated.
-        switch (Integer.parseInt(message)) {
+        // to PAGE_COUNT leaves the layout as inflated, both its containers and its text and image.
+        int page = Integer.parseInt(message);
 
-            // Page 1 shows only the first-page container; every later page uses the other
-            // container's text and image.
+        // Every page in range sets both containers itself: page 1 shows only the first-page
+        // container, and every later page shows only the other container with its text and image.
+        if ((page >= 1) && (page <= PAGE_COUNT)) {
+            boolean firstPage = (page == 1);
+            linFirst.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+            linOther.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        }
+
+        switch (page) {
+
+            // Page 1 needs nothing beyond the container visibility set above.
             case 1:
-                linOther.setVisibility(View.GONE);
-                linFirst.setVisibility(View.VISIBLE);
-
                 break;
 
             case 2:
-
-
-                linOther.setVisibility(View.VISIBLE);
-                linFirst.setVisibility(View.GONE);
-
                 messageTextView.setText(getActivity().getString(R.string.intro_text_two));
                 ivInstruction.setImageResource(R.drawable.ic_intro_second);
                 break;
 
-            // Pages 3 to 5 change only the text and image and leave both containers at the
-            // visibility the layout inflates with.
             case 3:
                 messageTextView.setText(getActivity().getString(R.string.intro_text_three));
                 ivInstruction.setImageResource(R.drawable.ic_intro_third);
@@ -111,6 +116,7 @@
                 ivInstruction.setImageResource(R.drawable.ic_intro_fifth);
                 break;
 
+            // Numbers outside 1 to PAGE_COUNT fall here and change nothing.
             default:
                 break;
         }
